The WAV sample reader always packs about 100 ms of PCM audio into each sample. Callers that want finer timestamp granularity or lower latency, or larger samples for efficiency, cannot ask for that. Readers should accept an optional target sample duration, and existing callers should keep the 100 ms behaviour.

The constructor sizes each sample as `Math.max(bytesPerFrame, bytesPerSecond / 10)`. That value becomes `maxInputSize`, which goes into the `Format` and limits how many bytes are collected before whole frames are committed. The fixed divisor of ten is the only place where the 100 ms target lives. A caller has no way to change it, even though it decides both the timestamp granularity of the samples and how often the track output gets sample metadata.

The constructor is the smallest place to make this configurable. I will add a second constructor that takes a target duration in milliseconds. The existing five-argument constructor delegates to it with a public default of 100, so current callers keep the same signature and the same result. Changing the divisor in place would break nothing, but it would leave the value hard-coded. A setter would not work, because `maxInputSize` and `format` are final and are already built inside the constructor.

I will compute the size as `(long) bytesPerSecond * targetSampleDurationMs / 1000`, clamp it to `Integer.MAX_VALUE` and keep the one-frame floor. With a duration of 100 this is the floor of bytesPerSecond·100/1000, which equals `bytesPerSecond / 10` exactly, so the default path is unchanged. For 44100 Hz stereo 16-bit at 100 ms the limit is still 17640. At 20 ms it becomes 176400·20/1000 = 3528. For 8000 Hz mono 8-bit at 1 ms it is 8, and at very small rates the one-frame floor still wins. A duration of zero or less is meaningless, so it fails fast with an `IllegalArgumentException` before any field is set. The block-size `ParserException` stays reserved for malformed containers.

Nothing in `readSamples` needs to change, because it already reads `maxInputSize`. The size comment has to be reworded so that it no longer claims a fixed 100 ms. Tests should check that the old constructor still produces 17640 for the 44100 Hz stereo 16-bit case, that 20 ms produces 3528 in both `maxInputSize` and the format's max input size, and that a zero duration is rejected.

@@ -29,6 +29,9 @@
     public long framesWritten;
     public int pendingBytes;
 
+    /** Target duration of one sample when none is given. */
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
+
     public WavSampleReader(
         final ExtractorOutput output,
         final TrackOutput trackOutput,
@@ -36,6 +39,22 @@
         final String sampleMimeType,
         final int pcmEncoding
     ) throws ParserException {
+        this(output, trackOutput, pcmFormat, sampleMimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+
+    public WavSampleReader(
+        final ExtractorOutput output,
+        final TrackOutput trackOutput,
+        final PcmFormat pcmFormat,
+        final String sampleMimeType,
+        final int pcmEncoding,
+        final int targetSampleDurationMs
+    ) throws ParserException {
+        if (targetSampleDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                "Target sample duration must be positive: " + targetSampleDurationMs
+            );
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.pcmFormat = pcmFormat;
@@ -56,11 +75,12 @@
         }
         final int bytesPerSecond = sampleRate * bytesPerFrame;
         final int bitrate = bytesPerSecond * 8;
-        // A sample holds about 100 ms of audio but never less than one frame; for example 44100 Hz
-        // stereo 16-bit gives 176400 bytes per second and a limit of 17640.
-        maxInputSize = Math.max(
+        // A sample holds about targetSampleDurationMs of audio but never less than one frame; for
+        // example 44100 Hz stereo 16-bit at the default 100 ms gives 176400 bytes per second and a
+        // limit of 17640.
+        maxInputSize = (int) Math.max(
             bytesPerFrame,
-            bytesPerSecond / 10
+            Math.min(Integer.MAX_VALUE, (long) bytesPerSecond * targetSampleDurationMs / 1000L)
         );
         format = new Format.Builder()
             .setContainerMimeType("audio/wav")
